The shared parameter constants promise grouping by topic, but only some follow it. The feedback, source and room keys, the timestamp, the token timeout, the app signature key and several others sit in one loose run at the bottom, and the "url" key is spelled out twice. Someone looking for a key cannot rely on its topic to find it, and two definitions of one key can drift apart. Every constant that has a topic should be reachable under that topic, with its value written once. All names in use today must keep working with the same values.

The opening comment says the constants are grouped into nested classes by topic, and for AppSecret, User, Token, WebView and AppType that is true. The tail of the class does not follow it. There, request keys, a timeout, a settings key, room values, feedback keys and a null user id stand one after another as direct members, with only scattered comments to tell them apart.

The split is awkward in concrete ways. APP_SIGN holds "appSign" far away from AppSecret.SIGN. TIME_OUT carries a comment that says TOKEN, yet it is not in Token. APP_TYPE is outside AppType, and NO_USER_ID is outside User. A person who opens the topic class first, which is what the comment invites, concludes that the key does not exist and may well write the literal again.

That kind of repetition is already here once. WebView.URL is "url", and the loose URL is also "url", each with its own literal. Nothing ties them together. If someone changes WebView.URL to "link", the loose URL still yields "url", and code reading under one name misses what was stored under the other. Nothing is broken today because the two texts agree, but they agree only by coincidence.

So I want each constant with a clear topic to be defined in that topic's class, and the loose name to take its value from there. Four topics have no class yet: the general request parameters, the source keys, feedback and room. They become Request, Source, Feedback and Room. The others go to the classes that already exist, so no second home appears for tokens, users or app types.

Moving the constants outright and dropping the loose names would be tidier, but it is not acceptable. HetBaseNetwork refers to ComParamContant.TIMESTAMP directly when it replaces the timestamp parameter, and other code probably uses more of the loose names. Those references have to compile and give the same text, because the parameter name goes to the server and into the signature input. Keeping the loose names as references to the grouped ones satisfies both needs.

I also considered marking the loose names as deprecated. That would raise warnings at every place that uses them, and a build that treats warnings as errors would stop. Nothing about the loose names is wrong for a caller, since they give the right value, so a comment that explains their role is enough. Whether to steer callers towards the grouped names can be decided separately.

For member names I keep exactly the name the constant has now, even where the class makes part of it redundant. Feedback.FEEDBACK_CONTACT is a little long, but AppType.APPTYPE_SP_KEY already sets that precedent. It also gives a simple rule: a search for FEEDBACK_CONTACT finds the definition, the loose name and every use together. Shorter names would need a mapping in the reader's head for no gain in behaviour.

Most of these values are compile-time constants, and that property matters. ROOM_CHANGE is an int that a caller may use as a case label, and a String key may appear in an annotation. A static final field initialised from another constant variable through its qualified name is still a constant expression, so ROOM_CHANGE = Room.ROOM_CHANGE remains usable in those positions. Under the present code it is 11, and through the reference it is 11 as well.

The types need the same care. TIME_OUT is a long initialised with 2*1000, so it is 2000L. Token.TIME_OUT has to be declared long too, and the loose TIME_OUT then stays a long with the value 2000. SOURCE_VALUE remains the String "4" and does not become a number. Its comment about being sent as text belongs with the definition, so it moves into Source along with the value.

NO_USER_ID is the one special case. A field set to null is never a compile-time constant, neither now nor afterwards, so the loose name reads User.NO_USER_ID when the outer class initialises. That triggers the initialisation of User, which refers to nothing in the outer class, so there is no cycle that could expose a half-set field. The result is null in both arrangements. I keep its explanatory comment next to the definition in User.

Two placements are judgement calls. CALLBACK goes to WebView because it stands right beside the loose URL, and the pair probably serves the same page-opening code. TOGGLE_UPLOAD_USER_INFO goes to User because it concerns user information, even though its text looks like a settings key. NO_VIEW_ID, with the value -1, is about view ids in general and fits none of the topics, so it stays defined where it is, and the comment above the loose names says so.

The new nested names deserve one check. Request and Source are common words, and a file that imports all nested types of ComParamContant with a wildcard could meet an ambiguity with another wildcard import. The callers I know of qualify everything through ComParamContant, for example ComParamContant.Token.ACCESS_TOKEN, so they are unaffected. A full build of the project settles the question for the rest.

A test should pin the literal values and not merely compare the two names, since comparing alone would pass even if both were wrong. It should assert that TIMESTAMP and Request.TIMESTAMP are "timestamp", that APP_SIGN and AppSecret.APP_SIGN are "appSign", that URL and WebView.URL are "url", that TIME_OUT is 2000L, and that NO_USER_ID is null under both names. A switch with ROOM_CHANGE as a case label would prove at compile time that it is still a constant. The opening comment also has to explain the arrangement, so that the next key is defined in its topic and not at the bottom.

@@ -3,6 +3,8 @@
  * into nested classes by topic. HetBaseNetwork uses AppSecret.APP_ID, AppSecret.SIGN,
  * Token.ACCESS_TOKEN and TIMESTAMP as the names of the common parameters it adds and signs.
  * Changing any of them therefore changes both what the server receives and the signature input.
+ * A constant that has a topic is defined in the class of that topic; the flat names at the end
+ * only repeat those values for callers that already use them.
  */
 package com.calsalio.common.constant;
 
@@ -17,6 +19,7 @@
          * pair under this name never appears in the signature input itself.
          */
         public static final String SIGN = "sign";
+        public static final String APP_SIGN = "appSign";
     }
 
     public static class User{
@@ -28,6 +31,11 @@
         public static final String OLD_PASSWORD = "oldPassword";
         public static final String USER_ID = "userId";
         public static final String KEYWORD = "keyword";
+        public static final String TOGGLE_UPLOAD_USER_INFO = "toggle_upload_user_info";
+        /**
+         * A null String constant; code that passes it as a user id passes null.
+         */
+        public static final String NO_USER_ID = null;
 
 
         /****************************入库参数*************************************************/
@@ -61,6 +69,8 @@
          */
         public static final String ACCESS_TOKEN = "accessToken";
         public static final String REFRESH_TOKEN = "refreshToken";
+        // TOKEN 2000毫秒
+        public static final long TIME_OUT = 2*1000;
     }
 
     public static class Log{
@@ -70,9 +80,11 @@
     public static class WebView{
         public static final String URL = "url";
         public static final String TITLE = "title";
+        public static final String CALLBACK = "callback";
     }
 
     public static class AppType{
+        public static final String APP_TYPE = "appType";
         public final static String APPTYPE_SP_KEY = "clifeAppType";
         public final static String APPTYPE_SP_KEY_FRIEND = "useFriend";
         public final static String APPTYPE_SP_KEY_THIRDACCOUNT = "thirdAccount";
@@ -81,45 +93,65 @@
         public static final int OTHER = 3;//3：其他
     }
 
+    public static class Request{
+        //预处理请求地址头
+        public static final String COM_URL_HEAD = "COM_URL_HEAD";
+        // 时间戳
+        public static final String TIMESTAMP = "timestamp";
+        public static final String PARAM_TIME_OUT = "time_out";
+    }
+
+    public static class Source{
+        public static final String SOURCE_ID = "sourceId";
+        public static final String SOURCE = "source";
+        /**
+         * Kept as a String, so it is sent as text alongside the SOURCE key.
+         */
+        public static final String SOURCE_VALUE = "4";
+    }
+
+    public static class Feedback{
+        //反馈联系方式
+        public final static String FEEDBACK_CONTACT = "contact";
+        //反馈内容
+        public final static String FEEDBACK_CONTENT = "content";
+    }
+
+    public static class Room{
+        public static final String ROOM_CHOOSE = "room";
+        public static final int ROOM_CHANGE = 11;
+    }
+
     /**
      * 公共参数
+     * Flat names for existing callers. Each takes its value from the class of its topic; only
+     * NO_VIEW_ID, which fits no topic, is defined here.
      */
 
-    //预处理请求地址头
-    public static final String COM_URL_HEAD = "COM_URL_HEAD";
+    public static final String COM_URL_HEAD = Request.COM_URL_HEAD;
     // 无视图id
     public static final int NO_VIEW_ID = -1;
-    // 时间戳
-    public static final String TIMESTAMP = "timestamp";
-    public static final String ROOM_CHOOSE = "room";
-    public static final int ROOM_CHANGE = 11;
+    public static final String TIMESTAMP = Request.TIMESTAMP;
+    public static final String ROOM_CHOOSE = Room.ROOM_CHOOSE;
+    public static final int ROOM_CHANGE = Room.ROOM_CHANGE;
 
-    // TOKEN 2000毫秒
-    public static final long TIME_OUT = 2*1000;
+    public static final long TIME_OUT = Token.TIME_OUT;
 
-    //反馈联系方式
-    public final static String FEEDBACK_CONTACT = "contact";
-    //反馈内容
-    public final static String FEEDBACK_CONTENT = "content";
+    public final static String FEEDBACK_CONTACT = Feedback.FEEDBACK_CONTACT;
+    public final static String FEEDBACK_CONTENT = Feedback.FEEDBACK_CONTENT;
 
-    public static final String APP_TYPE = "appType";
-    public static final String SOURCE_ID = "sourceId";
-    public static final String APP_SIGN = "appSign";
-    public static final String TOGGLE_UPLOAD_USER_INFO = "toggle_upload_user_info";
+    public static final String APP_TYPE = AppType.APP_TYPE;
+    public static final String SOURCE_ID = Source.SOURCE_ID;
+    public static final String APP_SIGN = AppSecret.APP_SIGN;
+    public static final String TOGGLE_UPLOAD_USER_INFO = User.TOGGLE_UPLOAD_USER_INFO;
 
-    public static final String SOURCE = "source";
-    /**
-     * Kept as a String, so it is sent as text alongside the SOURCE key.
-     */
-    public static final String SOURCE_VALUE = "4";
+    public static final String SOURCE = Source.SOURCE;
+    public static final String SOURCE_VALUE = Source.SOURCE_VALUE;
 
-    public static final String PARAM_TIME_OUT = "time_out";
+    public static final String PARAM_TIME_OUT = Request.PARAM_TIME_OUT;
 
-    public static final String URL = "url";
-    public static final String CALLBACK = "callback";
+    public static final String URL = WebView.URL;
+    public static final String CALLBACK = WebView.CALLBACK;
 
-    /**
-     * A null String constant; code that passes it as a user id passes null.
-     */
-    public static final String NO_USER_ID = null;
+    public static final String NO_USER_ID = User.NO_USER_ID;
 }
